The single button on a wired headset does nothing in the app. Android usually reports it as the headset hook key, and the receiver only knows the dedicated play, pause, next and previous keys, so people with ordinary one-button earphones cannot control the music at all. One press should act as play/pause, two quick presses as next, and three or more as previous. Holding the button should count as one press. The existing rules about being logged in and about music playing should apply, and the dedicated media keys should keep reacting at once, as they do now.

The receiver recognises keys by comparing the code of the incoming KeyEvent with a fixed set. Play, pause and play/pause re-post the sticky CurrentPlaying event, while next and previous post a SpotifyEvent. KEYCODE_HEADSETHOOK is not in that set, although it is what a one-button wired headset normally sends. Such a press lands in the else branch, is compared with KEYCODE_MEDIA_NEXT, does not match, and ends without any event. For a class whose whole job is headset buttons, that leaves out the most common headset button there is.

Simply adding the hook to the play-type keys would be the smallest remedy, but it would give these users no way to skip a track. The usual convention is to count presses, and the actions it needs already exist here. Counting means waiting, because the first press alone does not say whether a second will follow. Acting on the first press at once and correcting later would be worse: the first press would probably pause the music, and next and previous are dropped while the player is paused, so a double press would end up as a pause only. I therefore restart a 400 ms timer on each press and act when it runs out.

When the timer fires, I translate the count into the matching dedicated key and hand it to onReceive as a fresh media-button intent with an ACTION_DOWN event. The alternative is to post CurrentPlaying and SpotifyEvent directly from the timer, but that would copy the handling and the checks around it into a second place. Going through onReceive also means that playing state is judged when the action happens, not when the button went down, and that login, already checked at each press, is judged again then. If the user logs out inside the window, the receiver ignores the translated key just as it would a real one. The synthetic event never carries the hook code, so it cannot start another count.

The counter and the Handler are static. MainViewsActivity holds a receiver object of its own and also refers to the class by name, so the system probably creates further instances, and one made for a single broadcast would forget the previous press. The Handler is bound to the main looper, where broadcasts are normally delivered, so the counter needs no locking. Each press clears the pending callback before posting a new one, which leaves one action per series. The counter returns to zero before the translated key is handled, so the next series always starts clean.

Take one hook press with ACTION_DOWN and repeat count 0. Under the present lines it fails the KEYCODE_MEDIA_NEXT comparison and nothing is posted. Under the new ones hookPresses becomes 1, and 400 ms later KEYCODE_MEDIA_PLAY_PAUSE goes through onReceive. Two presses 200 ms apart also do nothing today; with the change the second cancels the first timer, the count stands at 2, and 400 ms after the second press KEYCODE_MEDIA_NEXT is handled once. Three presses, or more, give KEYCODE_MEDIA_PREVIOUS.

A held button sends further ACTION_DOWN events with a rising repeat count, and without care these would read as a burst of presses and jump to the previous track. I count only events whose getRepeatCount() is 0, so a hold is one press, and the ACTION_UP on release is not counted either. The price of the feature is the delay on a single hook press. The dedicated keys never enter the counting branch, so they pay nothing. One thing still has to be checked on a device: if a single press were ever delivered to two receivers, it would count as two.

A test should send one, two, three and four hook presses within the window and expect exactly one action for each series, of the right kind. It should also send a press followed by repeats and expect a single play/pause, and two presses further apart than the window and expect two separate ones. Finally, a KEYCODE_MEDIA_NEXT press while music plays should still post its event immediately, without the timer running.

@@ -3,12 +3,16 @@
  * while the shared Spotify service reports a logged-in user, and only on key-down events. Play,
  * pause and play/pause re-post the sticky CurrentPlaying event with the index the player now
  * reports. Next and previous post SpotifyEvent commands, but only while music is playing.
+ * Presses of a one-button headset (KEYCODE_HEADSETHOOK) are counted over a short window: one
+ * is handled as play/pause, two as next, three or more as previous.
  */
 package com.evlemex.festyvent.tools;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.evlemex.festyvent.FestyventApplication;
@@ -19,6 +23,35 @@
 import de.greenrobot.event.EventBus;
 
 public class HeadPhoneReceiver extends BroadcastReceiver {
+
+    // How long to wait for another press of the headset button before acting, in ms.
+    private static final long HOOK_WINDOW_MS = 400;
+
+    // Static, because a receiver object may live for a single broadcast only.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static int hookPresses = 0;
+
+    private void countHookPress(final Context context) {
+        hookPresses++;
+        hookHandler.removeCallbacksAndMessages(null);
+        hookHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int keyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+                if(hookPresses == 2) {
+                    keyCode = KeyEvent.KEYCODE_MEDIA_NEXT;
+                } else if(hookPresses > 2) {
+                    keyCode = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+                }
+                hookPresses = 0;
+                // Handled as the matching media key, so that the login and playing checks
+                // are made at the moment the action happens.
+                Intent keyIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+                keyIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                onReceive(context, keyIntent);
+            }
+        }, HOOK_WINDOW_MS);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +75,13 @@
                                     (int) meta.currentTrack.indexInContext));
                         }
                     } else {
-                        if(KeyEvent.KEYCODE_MEDIA_NEXT == Xevent.getKeyCode()) {
+                        if(KeyEvent.KEYCODE_HEADSETHOOK == Xevent.getKeyCode()) {
+                            // A held button repeats its key-down; only the first one is a press.
+                            if (KeyEvent.ACTION_DOWN == Xevent.getAction() && Xevent.getRepeatCount() == 0) {
+                                countHookPress(context);
+                            }
+                        }
+                        else if(KeyEvent.KEYCODE_MEDIA_NEXT == Xevent.getKeyCode()) {
                             if (KeyEvent.ACTION_DOWN == Xevent.getAction()) {
                                 // Next and previous are dropped while the player is paused or
                                 // stopped; the same check guards the previous key below.
